The split expense list is tied to the dates it was opened with. The range is printed above the list, but it cannot be changed there, so comparing another period means leaving the page and opening it again. Let the user tap the printed dates and choose a new first and last day on the page itself. Rows and total must always belong to the dates shown, even when the dates change while a load is still running. Cancelling keeps the current range, and a chosen range should survive the page being recreated.

The page takes its window from two millisecond timestamps, startTime and endTime, which come from the intent extras and stay 0 when those are absent. The view setup formats them once with dashes into a local dateText and forgets that view. Nothing on the page can alter the window afterwards, and the refresh described in the header comment only asks for the same days again.

That is a real gap for a page whose whole purpose is a sum over a period. Someone looking at March who wonders about the first ten days of April has to go back to wherever the page was launched and start over. The stats page does name this class in its extra_fragment_class_name extra, so the natural way in already exists and must keep working: the intent still decides the first window, and only a deliberate choice on the page replaces it.

The printed range is the obvious thing to tap, since it is what the user wants to change. I keep dateText as a field, give it a click listener, and let showWindow write the text, so the first display and every later one share the same line. The text format stays yyyy-MM-dd with the same separator, so the page looks as it does today until somebody taps it.

For choosing days I use the platform's DatePickerDialog twice, first day and then last day. A single dialog holding two pickers would need a layout of its own, and buttons stepping by month would assume that windows are months, which two free timestamps do not promise. Two dialogs in a row raise the question of which end is being asked for. The title answers that without new text resources: it prints the range with a question mark in place of the end being chosen.

Nothing is stored until the second dialog is confirmed. The first listener only holds the picked day in a local and opens the next dialog, so cancelling at either step leaves startTime and endTime as they were. The second dialog opens on the later of the current end and the newly picked first day, which spares the user scrolling forward when the new window lies beyond the old one.

A user can still confirm a last day that precedes the first. I could forbid it with a minimum date on the picker, but putting the two days in order is simpler, and the intention is clear enough. If the first dialog gives 10 April 2024 and the second 1 April 2024, changeWindow takes the smaller and the larger value, and the page shows 2024-04-01 ~ 2024-04-10. Picking the same day twice gives a window of that single day.

Both the display and the query reduce the timestamps to a date, one with dashes and one with slashes, so time of day is irrelevant to either. Midnight of the picked day is therefore a sufficient value. I build it with GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system in some locales, while the picker's year, month and day are Gregorian. The calendar and the formatters both use the default time zone, so the day picked is the day printed and the day queried.

The hard part is a query that is already running. The field comment says loadTask is non-null while a query is in flight and that loadData returns early then. That is fine while every request asks for the same window, but it breaks once the window can move. Suppose the page opens on 2024-03-01 ~ 2024-03-31 and the user picks 1 to 10 April before the answer arrives. With the result handling as it stands, the April request would be dropped, the March rows would be copied into records, and split expenses of 12.5 and 7.5 would show a total of 20 under April dates.

So loadData remembers the window it asks for, in queryStart and queryEnd, and the UI-thread code compares them with the current fields before touching the list. On a mismatch it ignores the rows and calls loadData again, which now asks for 2024/04/01 to 2024/04/10. In the same example, the March rows never appear beneath the April dates. When the window has not changed, the comparison passes and the result is applied as before.

I considered cancelling the running task instead, but I know of no cancel call on QueryDividedExpendTask, and a finished result could still be waiting on the UI queue. Comparing at the moment of application covers that case too. The check happens on the UI thread, where the picker listeners also run, so the window cannot change between the comparison and the refill. If a newer query has already begun when the stale result arrives, the extra loadData call returns early and the newer result does the work. The spinner is left alone on the stale path, since loading is still going on. The repeat call is made only while mCreated holds, because a page without views should not start work.

There is also the stretch between choosing a window and receiving its rows. Leaving the old rows up would again put one period's sum under another period's dates. I therefore empty the list as soon as the window changes. Refilling and summing move into showRecords, which both the result and the clearing use. It still clears and refills the same records object, so the adapter keeps the list it was built with. Given an empty list it shows the formatted zero, which agrees with the empty rows while the refresh icon spins.

A window chosen on the page also has to outlive recreation, for example on rotation. The header comment says onAttach reads the window from the intent, and that alone would bring back the launch dates. I save both timestamps in onSaveInstanceState and restore them in onCreate, which runs after onAttach and so takes precedence. On a first launch there is no saved state, and the intent values stand. This relies on the host letting the fragment manager restore the fragment, which is probably so but still has to be checked.

An open picker must not outlive its view either, since its window would leak when the activity is rebuilt. I keep the dialog in dayPicker and dismiss it in onDestroyView, so a half-finished choice is abandoned like a cancelled one. The same field stops a quick double tap on the dates from stacking two first-day dialogs. That guard sits in pickWindow and not in pickDay, because the first dialog may still count as showing when its listener opens the second.

Tests should pin the behaviour that is easy to break. Confirming both days must update the printed range and query exactly those days, reversed picks must come out ordered, and cancelling the second dialog must change nothing and load nothing. The most valuable case holds back the first result, changes the window, then releases it: the stale rows must never appear, and a second query must carry the new dates. Saving and recreating should bring back the chosen window, while a fresh start with only the extras should show the launch window as it does today.

@@ -4,11 +4,14 @@
  * list. onCreateView wires the action bar and list and prints the window. Each time the page is
  * shown or refresh is tapped, loadData runs a QueryDividedExpendTask. Its callback moves to the UI
  * thread, refills records and recomputes the total. While a query is pending, further requests are
- * dropped.
+ * dropped. Tapping the printed dates lets the user pick another window, which is kept in the saved
+ * state. A result that arrives for a window no longer shown is discarded and the current one is
+ * queried instead.
  */
 package app.order;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,11 +57,19 @@
 	private ImageButton actionButton;
 
 	/**
-	 * Millisecond timestamps from the intent extras; both stay 0 when the extras or the intent
-	 * itself are absent.
+	 * Millisecond timestamps, first from the intent extras and later from the day pickers; both
+	 * stay 0 when the extras or the intent itself are absent and nothing has been picked. Only
+	 * their dates matter.
 	 */
 	private long startTime;
 	private long endTime;
+	private static final String STATE_START_TIME = "state_query_start_ts";
+	private static final String STATE_END_TIME = "state_query_end_ts";
+	private TextView dateText;
+	/**
+	 * The day picker opened last, kept so that it can be dismissed together with the view.
+	 */
+	private DatePickerDialog dayPicker;
 	/**
 	 * Non-null while a query is in flight; loadData returns early then, and the result callback
 	 * clears it.
@@ -85,13 +99,14 @@
 		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
 
-		TextView dateText = root.findViewById(R.id.date);
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		// The display uses dashes, while loadData formats the same timestamps with slashes for the
-		// query.
-		String start = sf.format(startTime);
-		String end = sf.format(endTime);
-		dateText.setText(start + " ~ " + end);
+		dateText = root.findViewById(R.id.date);
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickWindow();
+			}
+		});
+		showWindow();
 
 		totalText = root.findViewById(R.id.total);
 	}
@@ -108,6 +123,9 @@
 			actionView.startAnimation(anim);
 		}
 
+		// Remembered so that the result can be matched against the window shown when it arrives.
+		final long queryStart = startTime;
+		final long queryEnd = endTime;
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 		String start = sf.format(startTime);
 		String end = sf.format(endTime);
@@ -127,23 +145,19 @@
 					@Override
 					public void run() {
 
+						// The window was changed while this query ran, so its rows do not belong
+						// to the dates shown any more.
+						if (queryStart != startTime || queryEnd != endTime) {
+							if (mCreated) {
+								loadData();
+							}
+							return;
+						}
+
 						if (actionButton != null) {
 							actionButton.clearAnimation();
 						}
-
-						// Clearing and refilling keeps the list object the adapter was built with,
-						// and notifyDataSetChanged then redraws the rows.
-						records.clear();
-						records.addAll(list);
-						adapter.notifyDataSetChanged();
-
-						double totalDividedExpend = 0;
-						// The total is summed from the new list; for example, split expenses of
-						// 12.5 and 7.5 show the currency sign followed by the formatted 20.
-						for (ExpendRecord r : list) {
-							totalDividedExpend += r.dividedExpend;
-						}
-						totalText.setText("￥" + Utils.formatNumber(totalDividedExpend));
+						showRecords(list);
 					}
 				});
 			}
@@ -154,6 +168,80 @@
 			}
 		}, start, end);
 		loadTask.start();
+	}
+
+	private void showRecords(List<ExpendRecord> list) {
+		// Clearing and refilling keeps the list object the adapter was built with, and
+		// notifyDataSetChanged then redraws the rows.
+		records.clear();
+		records.addAll(list);
+		adapter.notifyDataSetChanged();
+
+		double totalDividedExpend = 0;
+		// The total is summed from the new list; for example, split expenses of 12.5 and 7.5 show
+		// the currency sign followed by the formatted 20.
+		for (ExpendRecord r : list) {
+			totalDividedExpend += r.dividedExpend;
+		}
+		totalText.setText("￥" + Utils.formatNumber(totalDividedExpend));
+	}
+
+	private void showWindow() {
+		dateText.setText(formatDay(startTime) + " ~ " + formatDay(endTime));
+	}
+
+	/**
+	 * The display uses dashes, while loadData formats the same timestamps with slashes for the
+	 * query.
+	 */
+	private String formatDay(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
+	}
+
+	/**
+	 * Asks for the first and then the last day of a new window. Cancelling either dialog keeps the
+	 * current window. The question mark in the title stands for the day being asked for.
+	 */
+	private void pickWindow() {
+		if (dayPicker != null && dayPicker.isShowing()) {
+			return;
+		}
+		pickDay(startTime, "? ~ " + formatDay(endTime), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				final long first = new GregorianCalendar(year, month, day).getTimeInMillis();
+				pickDay(Math.max(first, endTime), formatDay(first) + " ~ ?", new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						changeWindow(first, new GregorianCalendar(year, month, day).getTimeInMillis());
+					}
+				});
+			}
+		});
+	}
+
+	private void pickDay(long shownTime, String title, DatePickerDialog.OnDateSetListener listener) {
+		final Activity a = getActivity();
+		if (a == null) {
+			return;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(shownTime);
+		dayPicker = new DatePickerDialog(a, listener, cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dayPicker.setTitle(title);
+		dayPicker.show();
+	}
+
+	private void changeWindow(long first, long last) {
+		// The days may have been picked in reverse order.
+		startTime = Math.min(first, last);
+		endTime = Math.max(first, last);
+		showWindow();
+		// The old rows and total must not stand under the new dates while the query runs. If one
+		// is already in flight, its callback notices the new window and loads again.
+		showRecords(new ArrayList<ExpendRecord>());
+		loadData();
 	}
 
 	@Override
@@ -174,6 +262,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs after onAttach, so a window picked earlier wins over the one in the intent.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+			endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
 	}
 
 	@Override
@@ -196,6 +296,10 @@
 	@Override
 	public void onDestroyView() {
 		mCreated = false;
+		if (dayPicker != null) {
+			dayPicker.dismiss();
+			dayPicker = null;
+		}
 		super.onDestroyView();
 	}
 
